Pulling down on the topic search list does nothing useful: the spinner appears and vanishes at once, and no new results are fetched. A pull should run the current search again, so people can refresh follow states and new topics, with the spinner shown until the results arrive.

Today the `onRefresh` listener set up in `setupRecyclerView` only calls `swipeToRefresh.setRefreshing(false)`, so a pull is purely cosmetic. The fragment already remembers the last text passed to `search` in the `query` field, but nothing reads it back. A refresh gesture is exactly where that stored text is needed. For example, after the user types "jazz", a pull today gives a brief spinner and the same stale list. With the new lines it calls `searchTags("jazz", false)`, and the list is replaced by fresh results. Before anything is typed, `query` is "", so a pull repeats the empty-text search.

I reuse the same call that `search` makes, `searchTags(query, false)`, rather than the `true` variant used by `loadInitialData`. The refresh should behave like a normal search for the current text, not like the one-time first load. The presenter null check mirrors `search`. When there is no presenter, the spinner is cleared right away, which is what happens today, so the gesture never leaves it stuck.

Keeping the spinner on while the search runs is the harder part. `setLoading` probably gets driven by the presenter, but I can't rely on it pairing a `false` with every search made with `false`. So I add a `refreshPending` flag. It is set when a pull starts a search, and `showTopics` clears both the flag and the spinner when the next full list arrives. Clearing the spinner only when a pull is pending means `showTopics` never fights a loading state that the presenter set on its own. `showTopic`, which updates a single row after a follow or unfollow, does not touch the flag, because it is not the refresh result.

Edge cases: if the presenter reports an error and never calls `showTopics`, the spinner then depends on `setLoading(false)`. Whether the error path does this still has to be checked in the presenter. A second pull while one is pending simply issues another search, and the flag stays true until results come. Tests should pin down three things: a pull with a stored query calls `searchTags` with that query and `false`; the spinner is cleared after `showTopics`; and `showTopics` without a pending pull leaves the refreshing state untouched.

@@ -92,9 +92,14 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only flashes the spinner and clears it. Otherwise the spinner follows
-                // setLoading.
-                swipeToRefresh.setRefreshing(false);
+                // A pull repeats the last search for the current query. The spinner stays until the
+                // results arrive in showTopics or setLoading turns it off.
+                if (presenter != null) {
+                    refreshPending = true;
+                    ((SearchTagsPresenter) presenter).searchTags(query, false);
+                } else {
+                    swipeToRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -113,10 +118,20 @@
 
     }
 
+    /**
+     * True while a pull-to-refresh waits for its results, so only that spinner is cleared when they
+     * arrive.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void showTopics(List<Topic> topics) {
         // adapter is null until the first onTabSelected, so results must not arrive before it.
         adapter.setTopics(topics);
+        if (refreshPending) {
+            refreshPending = false;
+            swipeToRefresh.setRefreshing(false);
+        }
     }
 
 
